LoginScene wires up the view model and also spells out the whole screen layout, and the two previews carry their own copies of that layout without the loading and error slots. The copies can drift, so a preview may stop showing what users get. The one-shot navigation collectors also keep the callbacks from the first composition, so a caller that later passes different ones is ignored. We want one layout that the screen and both previews share, and navigation that always uses the current callbacks. Otherwise the screen should behave as today; the remembered-user preview can show a neutral placeholder name.

LoginScene currently has two jobs. It connects the view model to the remembered input state, and it also writes out the GibScaffold.Bottom call with its four content slots and its scroll setting. The two previews cannot call LoginScene without a view model, so each of them builds the scaffold again by hand. That makes three descriptions of one screen, and nothing keeps them in step.

The copies already differ. The scene fills uiStateContent1 and uiStateContent2 with UIStateComponent calls, while both previews leave those slots out altogether. The bottom content, the body and ContentScrollState.HAS_SCROLL match today, but only because someone typed them three times. If the scroll setting or a slot changes in the scene, the previews keep compiling and quietly show the old arrangement.

The second weakness is in the three collectors. Each one sits in a LaunchedEffect keyed on Unit, so its coroutine starts once and runs for as long as the scene stays in the composition. The lambda it runs captures onNavigateToTelefonDogrula, onNavigateToLoginTelefonGuncelle or onNavigateToDashboard as they were when the effect started. If the caller recomposes and passes a different lambda, the running coroutine never learns about it.

Whether that matters in practice depends on the caller. A navigation graph that passes lambdas over a stable controller probably never notices. But the parameters of LoginScene promise that the function passed now is the one that gets called, and the collectors break that promise. It is the sort of fault that only shows up when a caller starts capturing something that changes, and it is then hard to trace back to this place.

Both problems come from the same cause, which is that the scene does everything inline. I therefore split it along its natural seams. The layout goes into a private composable, LoginContent, which takes the input state, the remember-me flag and the name. The one-shot collectors go into another private composable, LoginNavigationEffects. The scene keeps creating the states and passes the input state to both.

For the callbacks I use rememberUpdatedState, which holds a state object whose value is refreshed on every recomposition. The collectors read that state when something is emitted, so they see the latest lambda. The obvious alternative is to key each LaunchedEffect on its callback. That would cancel and restart the collector whenever the lambda instance changes, and if the flows do not replay, an emission landing in that gap could be lost. If they do replay, a restart could navigate twice. Keeping the Unit key avoids both risks.

LoginContent deliberately does not know about the view model. It accepts two optional composable slots, tokenUiState and loginUiState, which default to empty. The scene fills them with the same UIStateComponent calls on uiStateValidateUserAndGetToken and uiStateLogin, and the previews leave them at the default. I considered passing the two state values instead, but that would tie the layout to the types the view model exposes, and the previews would then have to invent values for them.

Inside LoginContent I wrap the slots in lambdas, as in { tokenUiState() }, rather than handing the parameters straight to GibScaffold.Bottom. The scaffold may declare its slots with a receiver scope, and a plain lambda literal fits either form. Token validation stays in the first slot and the login request in the second, so whatever the scaffold does with their order is unaffected.

Take a login response with vkn "1234567890" and a null telNo, arriving while the user-code field holds "12345" and the checkbox is ticked. The present lines call the callback with "12345", true, "1234567890" and an empty string. The new lines pass exactly the same four arguments. The difference is which function receives them: suppose the scene first got callback A and was later recomposed with callback B. Today A is called; afterwards B is.

For the layout, consider the first preview, which uses a remember-me value of false and a null name. Today it writes out its own bottom content, body and scroll setting. Afterwards it calls LoginContent with false and null, and LoginContent passes the same values to LoginViews.Bottom and LoginViews.Body. The only difference is that the scaffold now receives two empty slots instead of none, which should draw nothing and matches the real screen more closely.

The second preview keeps its remember-me value of true. While it is being rewritten, its sample name becomes the neutral "Ad Soyad". That text appears only at design time, inside a private preview function, so no user of the app sees it. The preview only needs some non-null name to show the remembered-user variant.

Several details of the collectors have to survive the move. Null login responses are still ignored. The user code and the checkbox are still read when the response arrives, not when the collector starts, because the user may edit the fields in between. The other two collectors still navigate on every emission, whatever value it carries. I also call LoginNavigationEffects at the point where the collectors stand now, after the effect that syncs the checkbox, so the launch order does not shift.

LoginScene keeps its name, its parameters and its default view model, so existing callers compile and pass the same things as before. Both new composables are private, which means nothing outside can come to depend on them and they can change freely. The comment at the top of the file gains a sentence about where the layout lives, since someone adding a slot should change it there and not in the scene or a preview.

A Compose test for the callback part should compose the navigation with callback A, recompose it with callback B, emit one login response and check that only B runs, with the arguments above. It should do the same for the dashboard and phone-update flows, and also check that a null response triggers nothing. For the layout, a test could render both remember-me variants through the shared composable. Since the new functions are private, such tests would have to go through LoginScene with a prepared view model, or the visibility would need to be relaxed then.

@@ -5,13 +5,15 @@
  * or a navigation callback. View-model results flow back through collectors in LaunchedEffect
  * blocks, which navigate or post further events. Both view states are created once here and shared
  * by the effects, the event handlers, the scaffold views and EDevletScene, so a change made by any
- * of them is seen by all.
+ * of them is seen by all. The layout itself lives in LoginContent, which knows no view model, so
+ * the previews draw the same layout as the screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.login
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,30 +100,13 @@
         // restart this effect.
         inputViewState.checkBoxState.checked = rememberMe
     }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so one collector runs for the whole composition. Null responses are
-        // ignored. For a non-null response, the typed user code and checkbox value are read at
-        // emission time, and a missing vkn or telNo is passed as "".
-        viewModel.loginResponse.collect {
-            if (it != null) onNavigateToTelefonDogrula(
-                inputViewState.kullaniciKoduFieldState.value,
-                inputViewState.checkBoxState.checked,
-                it.vkn ?: "",
-                it.telNo ?: ""
-            )
-        }
-    }
-    LaunchedEffect(Unit) {
-        // Every emission navigates, whatever value it carries.
-        viewModel.isTelefonGuncelle.collect {
-            onNavigateToLoginTelefonGuncelle()
-        }
-    }
-    LaunchedEffect(Unit) {
-        viewModel.isLoggedIn.collect {
-            onNavigateToDashboard()
-        }
-    }
+    LoginNavigationEffects(
+        viewModel = viewModel,
+        inputViewState = inputViewState,
+        onNavigateToTelefonDogrula = onNavigateToTelefonDogrula,
+        onNavigateToLoginTelefonGuncelle = onNavigateToLoginTelefonGuncelle,
+        onNavigateToDashboard = onNavigateToDashboard
+    )
 
     // input events
     InputEvents(
@@ -146,6 +131,73 @@
 
     // The two uiState slots show the token-validation state and the login request state separately
     // from the body and bottom content.
+    LoginContent(
+        inputViewState = inputViewState,
+        rememberMe = rememberMe,
+        nameSurname = nameSurname,
+        tokenUiState = { UIStateComponent(viewModel.uiStateValidateUserAndGetToken) },
+        loginUiState = { UIStateComponent(viewModel.uiStateLogin) }
+    )
+
+    // Gets the same state whose gibModalState is opened by InputEvents and closed by
+    // EdevletEvents.
+    EDevletScene(eDevletViewState)
+}
+
+/**
+ * Turns the view model's one-shot login flows into navigation. The collectors run for the whole
+ * composition, so they reach the callbacks through rememberUpdatedState and always call the ones
+ * passed last.
+ */
+@Composable
+private fun LoginNavigationEffects(
+    viewModel: LoginViewModel,
+    inputViewState: LoginInputViewState,
+    onNavigateToTelefonDogrula: (String, Boolean, String, String) -> Unit,
+    onNavigateToLoginTelefonGuncelle: () -> Unit,
+    onNavigateToDashboard: () -> Unit,
+) {
+    val currentOnTelefonDogrula by rememberUpdatedState(onNavigateToTelefonDogrula)
+    val currentOnTelefonGuncelle by rememberUpdatedState(onNavigateToLoginTelefonGuncelle)
+    val currentOnDashboard by rememberUpdatedState(onNavigateToDashboard)
+
+    LaunchedEffect(Unit) {
+        // Null responses are ignored. For a non-null response, the typed user code and checkbox
+        // value are read at emission time, and a missing vkn or telNo is passed as "".
+        viewModel.loginResponse.collect {
+            if (it != null) currentOnTelefonDogrula(
+                inputViewState.kullaniciKoduFieldState.value,
+                inputViewState.checkBoxState.checked,
+                it.vkn ?: "",
+                it.telNo ?: ""
+            )
+        }
+    }
+    LaunchedEffect(Unit) {
+        // Every emission navigates, whatever value it carries.
+        viewModel.isTelefonGuncelle.collect {
+            currentOnTelefonGuncelle()
+        }
+    }
+    LaunchedEffect(Unit) {
+        viewModel.isLoggedIn.collect {
+            currentOnDashboard()
+        }
+    }
+}
+
+/**
+ * The login layout, shared by LoginScene and the previews. The two uiState slots are empty unless
+ * the caller fills them.
+ */
+@Composable
+private fun LoginContent(
+    inputViewState: LoginInputViewState,
+    rememberMe: Boolean,
+    nameSurname: String?,
+    tokenUiState: @Composable () -> Unit = {},
+    loginUiState: @Composable () -> Unit = {},
+) {
     GibScaffold.Bottom(
         bottomContent = {
             LoginViews.Bottom(inputViewState, rememberMe)
@@ -153,18 +205,10 @@
         content = {
             LoginViews.Body(inputViewState, rememberMe, nameSurname)
         },
-        uiStateContent1 = {
-            UIStateComponent(viewModel.uiStateValidateUserAndGetToken)
-        },
-        uiStateContent2 = {
-            UIStateComponent(viewModel.uiStateLogin)
-        },
+        uiStateContent1 = { tokenUiState() },
+        uiStateContent2 = { loginUiState() },
         contentScrollState = ContentScrollState.HAS_SCROLL
     )
-
-    // Gets the same state whose gibModalState is opened by InputEvents and closed by
-    // EdevletEvents.
-    EDevletScene(eDevletViewState)
 }
 
 @Composable
@@ -269,15 +313,7 @@
 @Composable
 private fun LoginScreenViewPreview() {
     val inputViewState = rememberLoginInputViewState()
-    GibScaffold.Bottom(
-        bottomContent = {
-            LoginViews.Bottom(inputViewState, false)
-        },
-        content = {
-            LoginViews.Body(inputViewState, false, null)
-        },
-        contentScrollState = ContentScrollState.HAS_SCROLL
-    )
+    LoginContent(inputViewState, rememberMe = false, nameSurname = null)
 }
 
 @Preview(showBackground = true, showSystemUi = false)
@@ -285,13 +321,5 @@
 private fun LoginScreenViewPreviewBeniHatirla() {
     // Same layout with rememberMe true and a sample name, to show the remembered-user variant.
     val inputViewState = rememberLoginInputViewState()
-    GibScaffold.Bottom(
-        bottomContent = {
-            LoginViews.Bottom(inputViewState, true)
-        },
-        content = {
-            LoginViews.Body(inputViewState, true, "Deniz KAYA")
-        },
-        contentScrollState = ContentScrollState.HAS_SCROLL
-    )
-}
+    LoginContent(inputViewState, rememberMe = true, nameSurname = "Ad Soyad")
+}
